The pager can say which page is centred, but only when asked. A screen that hosts it, such as the home video list or the intro, has no way to learn that the user has swiped to another page. It would have to poll after every touch or attach its own scroll listener and repeat the snapping logic. The pager should let callers register to be told once each time it comes to rest on a different page. This should also cover programmatic jumps, and there should be no call when a swipe springs back to the same page.

Today the pager is a horizontal RecyclerView with a PagerSnapHelper attached, and pos() asks the snap helper for the view nearest the centre and turns it into an adapter position. That is a pull-only interface. The class knows when scrolling stops, because it is the RecyclerView, but it tells nobody. A caller that wants to react to a page change has to add its own RecyclerView.OnScrollListener, wait for the idle state and call pos() itself. It also has to remember the previous value so it doesn't fire for a swipe that snaps back. Every hosting screen would repeat that bookkeeping, and it belongs to the pager.

I want a small listener interface nested in the pager, alongside MetalAdapter and MetalViewHolder. It has one method that receives the settled adapter position, plus add and remove methods on the pager. Callers must use these names, so the class comment should mention the add method next to pos(). The listeners live in a List held by the pager, with an int settledPage that starts at NO_POSITION. That field is what suppresses repeat notifications.

I could build this by registering an OnScrollListener on the pager itself. But RecyclerView already exposes onScrollStateChanged(int) and onScrolled(int, int) as overridable hooks on the view. Overriding them keeps the pager's own logic out of the public listener list, where a caller's clearOnScrollListeners() could wipe it. Both overrides call super first, and RecyclerView calls the scroll listeners callers add separately from these hooks, so those listeners still receive their callbacks exactly as before.

The main trigger is onScrollStateChanged reaching SCROLL_STATE_IDLE. After a fling or drag, the snap helper's settle scroll ends in that state, and pos() then reports the page actually centred. The second trigger covers scrollToPosition(). That jump moves the content and dispatches onScrolled, but it never leaves the idle state, so the state hook alone would miss it. In onScrolled I therefore notify only when getScrollState() is idle. During a drag or a settle, the state is dragging or settling, and those intermediate offsets are ignored until the final idle transition. Layout passes that move children probably dispatch onScrolled(0, 0) as well, which would let the first page be reported once the pager is laid out. That still needs checking against a real layout.

Both paths go through one private dispatchSettledPage(). It reads pos(), returns when the value equals settledPage, stores the new value, and calls listeners only when the value is a real position. NO_POSITION is stored but not announced. If the adapter empties and later fills again, page 0 then counts as a change and is reported, instead of being swallowed as a repeat of an old 0. The listeners are iterated over a copy, so a listener that removes itself inside the callback does not cause a ConcurrentModificationException. The add method ignores a listener that is already registered, so registering it twice doesn't double every callback.

Here is an example. A pager is laid out on page 0 and a listener is added. The user swipes to the next page, and the snap helper settles on position 1. Today nothing happens until someone calls pos() and gets 1. With the new lines, the idle transition reads pos() as 1, which differs from the stored 0, so the listener receives onPageChanged(1) exactly once. Further onScrolled(0, 0) calls while idle still read 1 and stay silent. If the user then drags halfway and lets go, the pager snaps back to 1 and the idle transition reads 1 again, so there is no call. Another example: scrollToPosition(3) on a laid-out pager stays idle, onScrolled fires, pos() reads 3, and the listener gets 3.

Nothing about MetalAdapter's sizing or the view holder changes, and pos() keeps its contract. Adapters like HomeVideoAdapter, IntroAdapter and StudyVideoAdapter compile and behave as they do today. The data-binding classes only hold the pager as a field, so they are unaffected too. The only imports needed are java.util.ArrayList and java.util.List.

A test should build the pager as the existing one does, lay it out, add a listener, then call scrollToPosition(3). It should assert that the listener saw 3 exactly once, and that repeating the same call adds nothing. It should also check that a removed listener hears nothing, and that scrolling back to 0 reports 0.

@@ -10,13 +10,19 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A horizontal RecyclerView that pages: a scroll settles with one page centred, and pos() tells
- * which one. Its adapters extend MetalAdapter, which makes each page as wide as the screen.
+ * which one. Listeners added with addOnPageChangedListener hear of each new settled page. Its
+ * adapters extend MetalAdapter, which makes each page as wide as the screen.
  */
 public class MetalRecyclerViewPager extends RecyclerView {
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private final List<OnPageChangedListener> pageListeners = new ArrayList<>();
+    private int settledPage = NO_POSITION;
 
     public MetalRecyclerViewPager(Context context) {
         this(context, null);
@@ -32,6 +38,48 @@
     public int pos() {
         View page = snapHelper.findSnapView(getLayoutManager());
         return page == null ? NO_POSITION : getChildAdapterPosition(page);
+    }
+
+    /** Registers a listener told of every page the pager settles on. */
+    public void addOnPageChangedListener(OnPageChangedListener listener) {
+        if (!pageListeners.contains(listener)) {
+            pageListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangedListener(OnPageChangedListener listener) {
+        pageListeners.remove(listener);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            dispatchSettledPage();
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Jumps such as scrollToPosition() move the pager without leaving the idle state.
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            dispatchSettledPage();
+        }
+    }
+
+    private void dispatchSettledPage() {
+        int page = pos();
+        if (page == settledPage) {
+            return;
+        }
+        settledPage = page;
+        if (page == NO_POSITION) {
+            return;
+        }
+        for (OnPageChangedListener listener : new ArrayList<>(pageListeners)) {
+            listener.onPageChanged(page);
+        }
     }
 
     /**
@@ -67,4 +115,9 @@
             super(itemView);
         }
     }
+
+    /** Told of the adapter position of each page the pager comes to rest on. */
+    public interface OnPageChangedListener {
+        void onPageChanged(int position);
+    }
 }
